When the KTV splash is not shown, nothing says why. The daily check can refuse because the splash already ran today, because the lifetime cap is reached, or because reading preferences failed. All three look identical to callers. Each decision and its reason should appear in the device log.

`shouldShowToday` decides whether `show` goes ahead with a timed splash, and it can fail in three ways. First, the stored `ktv_splash_last_time` may already be today. Second, `ktv_splash_count` may be at 5 or more, and per the existing comment nothing in this class resets it. Third, a `RuntimeException` can be thrown while reading or writing preferences. In every case the method just returns false and `show` returns false. The only trace is `e.printStackTrace()` for the exception path, which goes to stderr instead of logcat with a tag. This matters because the caller uses `show(10)`. Once the counter hits 5, the splash quietly never appears again, and the only way to find out is to dump shared preferences.

I want one tagged debug line per outcome and a warning for the failure path, all written where the decision is made. Logging in `show` would be the other obvious spot, but `show` only sees a boolean. The reason (same day vs. cap vs. exception) exists only inside the helper. So I add a `TAG` constant, import `android.util.Log`, and log next to each branch. The exception moves to `Log.w(TAG, ..., e)`, which still records the stack trace but under the tag. Return values, stored keys and the order of preference writes stay as they are.

Some examples. With a stored date that is today, the method currently returns false silently. Now it logs "splash skipped, last shown today at " followed by the stored value, and still returns false. With a count of 5 on a new day, it logs "splash skipped, show count already 5" and returns false. On first run, with an empty date and count 0, the count is stored as 1, "splash allowed, show count now 1" is logged, and it returns true. The allowed message is logged after `++count`, so it reports the value that was persisted.

Duration values of zero or less never reach this helper, so they produce no log. That is correct because no check runs. A test can stub preferences for the three cases and assert that the boolean results are unchanged. The log text itself is diagnostic only and needs no stronger pinning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
      */
     int countdownSeconds = 10;
 
+    private static final String TAG = "KtvSplash";
+
     public KtvSplash(Context context, ViewGroup container) {
         this.context = context;
         this.container = container;
@@ -59,6 +62,8 @@
             result = false;
             if (TextUtils.isEmpty(last) || !DateUtil.isDateTimeToday(last)) {
                 result = true;
+            } else {
+                Log.d(TAG, "splash skipped, last shown today at " + last);
             }
 
             if (result) {
@@ -67,16 +72,18 @@
                 // The counter is raised only when a showing is allowed, so it stops at 5, and
                 // nothing in this class resets it.
                 if (count >= 5) {
+                    Log.d(TAG, "splash skipped, show count already " + count);
                     result = false;
                 } else {
                     SpUtil.putInt(AppCommon.getInstance(), key, ++count);
+                    Log.d(TAG, "splash allowed, show count now " + count);
                 }
             }
 
             String now = DateUtil.formatDateTimeMillis(System.currentTimeMillis());
             SpUtil.putString(AppCommon.getInstance(), "ktv_splash_last_time", now);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.w(TAG, "splash check failed, not showing", e);
             result = false;
         }
 
